concat only works when every element is as long as the first, and printBytes2D assumes the same of its rows. There is also no way to cut a bytearray into blocks of a fixed length, where the last block is naturally shorter whenever the length does not divide evenly. I want to cut an input into such blocks, rejecting block lengths below one, and have concat give back exactly the original bytes, without trailing zeros, even when the input is empty. printBytes2D should print every row in full. Results for equal-length elements must stay the same.

The need starts from a simple round trip: take a bytearray, cut it into blocks of a fixed length, work on the blocks, and join them again. The joining half exists as concat, but the cutting half does not, so a caller has to write the index arithmetic by hand. The awkward part is that the natural result of cutting is a set of blocks whose last one may be short, and that is precisely the shape concat does not accept today.

The cause in concat is the sizing expression, array.length * array[0].length. It takes the first element as representative of all of them, and the comment above it says so openly. The loop below, however, moves pos forward by array[i].length, each element's own length. So the two halves of the method already disagree: the position tracking is ready for elements of different lengths, and only the allocation is not.

Take a ten-byte input cut into blocks of four, which gives lengths 4, 4 and 2. Under the present lines concat allocates 3 * 4 = 12 bytes, pos ends at 10, and the last two bytes stay zero. Nothing fails, but the caller gets two bytes that were never in the input. With the allocation taken from the sum of the lengths, the result is 4 + 4 + 2 = 10 bytes and equals the input.

The opposite mismatch is worse today. With a first element of 2 bytes and a second of 4, the present allocation is 4 bytes while the elements hold 6, so the second one cannot fit and the call has to fail. An array with no elements fails as well, because array[0] does not exist. Summing the lengths settles both: the first case gives 6 bytes and the second gives an empty result. For equal lengths the sum is the same number as the product, so callers that respect the present rule see no difference.

I put the sum into a small private method, totalLength, rather than into concat itself. That leaves concat reading as it does now, allocate and then copy, and it gives the rule about lengths a name. The sum is a plain int, so elements adding up to more than an int can hold would overflow, just as the product would today. I do not see that as something this change has to address.

For the cutting I add split, which takes the bytearray and a piece length. I consider having it pad the last piece with zeros up to the full length, since that would suit concat as it stands. I decide against it: padding throws away where the real data ends, and the caller would have to carry the original length around to undo it. If some scheme needs padding, it is better done by the code that knows which padding it wants. Another possibility is to take a list of lengths, which is more general, but the fixed length is the common case and keeps the call short.

The number of pieces is the quotient, plus one if there is a remainder. I could round up with the usual trick of adding length - 1 before dividing, but that addition can overflow when a caller passes a very large length, and the division with a separate remainder check cannot. Each piece then takes the smaller of the requested length and what remains after pos. For ten bytes and a length of four, the quotient is 2, the remainder is 2, and the three pieces hold 4, 4 and 2 bytes.

The edges follow from the same arithmetic. A length greater than the input, say 8 for three bytes, gives a quotient of 0 and a remainder of 3, hence one piece of three bytes. An exact fit, eight bytes and a length of four, gives two pieces and no empty third one. An empty input gives no pieces at all, and this is why concat has to accept an array without elements: otherwise the round trip would break on exactly that input.

A length of zero would otherwise surface as a division by zero, and a negative one would produce a confusing failure or a wrong count further on. Neither has a sensible meaning, so split refuses anything below 1 with an IllegalArgumentException that states the value it received. The pieces are fresh arrays, not views of the input, so a caller can overwrite a block without touching the original bytes.

printBytes2D belongs to the same change, because it is the obvious tool for looking at such pieces, and its inner loop runs to arr[0].length. With the rows {1, 2, 3} and {4}, it prints indexes 0 to 3 and then fails when it reads arr[1][1]. If the first row is the shorter one, it silently leaves out the end of the longer rows, which is a poor trait in a debugging aid. Bounding the loop by arr[j].length prints exactly four element lines for that example, after the line for s. The running index i is untouched, so equal rows print exactly as before.

The comments have to move along with the behaviour. Two of them state the equal-length rule as a requirement and would be false afterwards, so they now describe differing lengths. The class description speaks only of little endian interpretation, and I extend it to mention cutting and joining. In concat, the one visible difference for existing calls that succeed today is a caller that passes a shorter later element and relies on the zeros at the end. That goes against the stated rule, so it is improbable, but it is worth checking for before this goes in.

Tests should pin down the round trip for an exact fit, for an uneven fit such as ten bytes by four, for a length beyond the input, and for an empty input, comparing both the piece lengths and the joined bytes. A further case should join lengths 2 and 4, where the first element is the shorter one, and another should confirm that equal-length elements give the plain concatenation. Lengths of 0 and -1 should both be refused. For printBytes2D, capturing the output for {1, 2, 3} and {4} is enough to fix the number of lines and the running index.

@@ -1,7 +1,7 @@
 package crypto.winternitz;
 
 /**
- * interprets bytes in little endian
+ * interprets bytes in little endian, and cuts bytearrays into pieces and joins them again
  */
 public class ByteUtils 
 {
@@ -45,20 +45,58 @@
 
 	/**
 	 * copies the elements from an array of elements into one bytearray, in the order of the elements in the array
-	 * @param array the array of byte elements to concatenate
-	 * @return the concatenated bytearray
+	 * @param array the array of byte elements to concatenate; the elements may differ in length, and
+	 *        there may be none at all
+	 * @return the concatenated bytearray, exactly as long as all elements together
 	 */
 	public byte[] concat(byte[][] array) 
 	{
-		// The result is sized from the first element, so the array must be non-empty and every
-		// element exactly as long as the first.
-		byte[] result = new byte[array.length * array[0].length];
+		// Example: elements of 4, 4 and 2 bytes give 10 bytes. An array without elements gives
+		// an empty result.
+		byte[] result = new byte[totalLength(array)];
 		int pos = 0;
 
 		for(int i=0; i<array.length; i++) 
 		{
 			System.arraycopy(array[i], 0, result, pos, array[i].length);
 			pos += array[i].length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * cuts a bytearray into consecutive pieces of a fixed length, concat joins them again
+	 * @param bytes the bytearray to cut
+	 * @param length the length of a piece in bytes, at least 1
+	 * @return the pieces in order, as copies; the last piece is shorter if the length does not divide
+	 *         the input evenly, and an empty input gives no pieces
+	 */
+	public byte[][] split(byte[] bytes, int length)
+	{
+		if(length < 1)
+		{
+			throw new IllegalArgumentException("length must be at least 1, but is " + length);
+		}
+
+		// Example: 10 bytes with length 4 give three pieces of 4, 4 and 2 bytes.
+		int count = bytes.length / length;
+
+		if(bytes.length % length != 0)
+		{
+			count++;
+		}
+
+		byte[][] result = new byte[count][];
+		int pos = 0;
+
+		for(int i=0; i<count; i++)
+		{
+			int size = Math.min(length, bytes.length - pos);
+
+			result[i] = new byte[size];
+			System.arraycopy(bytes, pos, result[i], 0, size);
+			pos += size;
 		}
 
 		return result;
@@ -120,7 +158,7 @@
 	/**
 	 * Prints the elements of a two-dimensional array of bytes
 	 * @param s an optional additional string to mark the output
-	 * @param arr a two-dimensional array of bytes
+	 * @param arr a two-dimensional array of bytes, the rows may differ in length
 	 */
 	public void printBytes2D(String s, byte[][] arr)
 	{
@@ -128,8 +166,8 @@
 		int i=0;
 		for(int j =0; j<arr.length; j++)
 		{
-			// Assumes every row is as long as the first.
-			for(int k = 0; k < arr[0].length; k++)
+			// Each row is printed in full, and the index keeps counting across the rows.
+			for(int k = 0; k < arr[j].length; k++)
 			{
 				System.out.println(i+ "; "+arr[j][k]);
 				i++;
@@ -154,4 +192,21 @@
 		// Returns false for zero and negatives, and true for 1.
 		return( i == a );
 	}
+
+	/**
+	 * adds up the lengths of all elements in an array of byte elements
+	 * @param array the array of byte elements
+	 * @return the number of bytes in all elements together, 0 if there are no elements
+	 */
+	private int totalLength(byte[][] array)
+	{
+		int res = 0;
+
+		for(int i=0; i<array.length; i++)
+		{
+			res += array[i].length;
+		}
+
+		return res;
+	}
 }
